The recording progress bar can only grow. Once a clip has been recorded and paused, there is no way to take it back: the view only ever appends pause points, and only reset() empties everything. A recorder screen that wants to offer "undo the last clip" cannot show which clip would be removed, and cannot roll the bar and its time back to the previous pause point. The bar should let the user first highlight the last finished clip, then drop it. That should be possible only while paused, and the bar should keep counting correctly from the earlier point.

The view keeps its history in `segments`, a list of cumulative millisecond totals, one per pause. `setState(PAUSE)` appends the current `elapsedTime` through `addSegment` and sets `pendingWidth` back to `basePixelsPerMs`. `onDraw` rebuilds `segmentsWidth` from scratch on every frame. It walks the list, turns each difference between neighbouring entries into a bar in `progressPaint`, and follows each bar with a separator. While the state is `START`, it adds the wall-clock gap since `lastFrameTime` to `elapsedTime`, and that gap times `basePixelsPerMs` to `pendingWidth`. `reset()` is the only way anything leaves `segments`, and it clears the whole list. Nothing can remove a single clip.

A recorder screen typically needs that operation. The user records a few clips, dislikes the last one, and wants to discard it without losing the others. On this bar, that means two visible steps. First the last finished segment is marked, usually in a warning colour, so the user sees exactly what will go. Then it is removed and the bar shrinks back to the previous pause point. The view has neither a highlighted drawing state nor a removal path, so a caller cannot build this on top of it today.

Because `onDraw` recomputes everything from `segments` on each frame and then calls `invalidate()`, the drawing side needs little. It needs a flag saying the last entry is selected, and a paint for it. Inside the existing loop, I track the index of the entry being drawn. When the flag is set and the index is the last one, I use the new paint for that bar instead of `progressPaint`. The separators stay in `separatorPaint`, so the selected clip still reads as its own block. Nothing has to be cached, because the next frame picks up any change to the flag or the list.

Removal works on the same data. Dropping the tail of `segments` is enough for the drawing, because `segmentsWidth` is rebuilt from the list. The time accounting also has to follow. `elapsedTime` is what the next `setState(PAUSE)` stores as a cumulative total. If it kept the old value after the deletion, the next clip would be recorded as starting where the deleted one ended, and its width on the bar would include the deleted time. So after removal, `elapsedTime` becomes the new last entry, or 0 when the list is now empty. `pendingWidth` goes back to `basePixelsPerMs`, the same value `setState(PAUSE)` leaves it at. A later `START` then grows the running bar from the same starting width as after an ordinary pause.

Selection and deletion must only happen while the state is `PAUSE`. During `START`, `elapsedTime` is being advanced every frame and a clip is still open. Removing the previous pause point then would let the running time and the pause points disagree. It would also conflict with the idea that the running bar belongs to whatever follows the last entry. Both operations therefore return false and do nothing when the state is not `PAUSE` or when `segments` is empty. The boolean lets the caller decide whether to show its confirmation UI, or whether to drop the matching media on its side. That media handling lives in the recorder, not in this view.

I chose two separate calls, select and delete, rather than one toggle that deletes on the second call. The recorder probably wants its own confirmation flow, for example a first tap on a back button to highlight and a second tap to delete. It may also want a way to back out when the user touches elsewhere. So I also provide a way to clear the selection, and a query for whether something is selected. The delete call does not insist on a prior selection. A caller that wants a single-step undo can call it directly, and the selection flag is cleared either way.

Any state change should drop the highlight. If the user starts recording again, the highlighted clip is no longer the one about to be discarded. So `setState` clears the flag right after storing the new state, and `reset()` clears it along with the list, the pending width and the elapsed time. The two callers I know of, the activity's handler calling `setState(START)` and `setState(PAUSE)`, see no other difference. The state still changes, and a pause still appends the same cumulative value.

The caller also needs to know how long the removed clip was, so it can trim its own recording by the same amount. The total is available as the last entry. The clip length is the difference between the last entry and the one before it, or the last entry alone if there is only one. I add a getter for that and a count of segments, computed on the list without changing it. An empty list gives a duration of 0.

One existing behaviour is worth keeping in mind. The `setState` comment notes that two `PAUSE` calls in a row append the same total, which produces a zero-width segment and an extra separator. Deleting the last segment in that case removes only the duplicate. The bar loses one separator, `elapsedTime` stays at the same value, and the reported clip length is 0. That is consistent, and a caller can tell from the duration that no real media was involved.

Here is a worked example using the numbers in the loop's own comment: `segments` holding 5000 and 12000, at 0.024 px per ms. Today the bar draws 120 px, a 2 px separator, 168 px and another separator, ending at 292 px. The paused playhead sits there, and `elapsedTime` is 12000. After selecting, the same geometry is drawn, but the 168 px bar uses the selected paint. After deleting, the list holds only 5000. The frame draws 120 px plus a separator, ending at 122 px, with the playhead there, and `elapsedTime` is 5000. The reported duration before deletion is 12000 minus 5000, which is 7000.

The minimum-duration marker also comes back correctly. Take a list of 9000 and 16000. The last entry exceeds `minSegmentDuration` of 15000, so the condition `segments.getLast() <= minSegmentDuration` is false and no marker is drawn. After deleting the 16000 entry, the last value is 9000, the condition holds, and the marker reappears at 15000 times `pixelsPerMs`. The empty list case is handled by the else branch, which draws the same marker, so a full rollback to nothing also shows the marker.

On threading, `segments` is a plain `LinkedList` iterated in `onDraw`, and `addSegment` already mutates it from whichever thread calls `setState`. The handler that drives the state is probably tied to the main looper, so the new calls should come from the UI thread too. I keep that assumption rather than adding locking that the existing append path does not have. `state` is already volatile, so the `PAUSE` check in the new methods reads the latest value.

The file header describes what the view does with pauses and reset. It should now also mention the highlighting and removal of the last segment, so I extend it. The new paint is declared alongside the others and initialised in `initPaints` with the same style calls. The colour is a red-orange that stands apart from the blue progress colour.

A test should check several things. Selecting or deleting during `START`, or with an empty list, returns false and changes nothing. After deleting from 5000 and 12000, a count of 1 remains, the duration reports 5000, and a following `START`/`PAUSE` cycle of about 3000 ms appends roughly 8000, not 15000. Any `setState` call and `reset()` clear the selection. Deleting the only segment leaves the bar empty, with the minimum marker drawn.

@@ -3,7 +3,9 @@
  * shows the minimum duration, a bar grows while recording and a playhead blinks at the current
  * end. onDraw ends with invalidate(), so it redraws continuously and adds wall-clock time between
  * frames to elapsedTime. setState(PAUSE) closes the running part by storing elapsedTime in
- * segments, which the next frame draws; reset clears both.
+ * segments, which the next frame draws; reset clears both. While paused, the last finished
+ * segment can be highlighted and then removed, which rolls elapsedTime back to the pause point
+ * before it so the next recording continues from there.
  */
 package com.dorvimex.yueding.capture.ffmpeg;
 
@@ -22,7 +24,13 @@
     private Paint progressPaint,    // 画已处理好的内容
             playheadPaint,          // 画中断处的游标
             pendingPaint,           // 画最短录制时间的标记
-            separatorPaint;         // 画中断处的分隔线，示意上一个内容已处理完成可以开始新工作
+            separatorPaint,         // 画中断处的分隔线，示意上一个内容已处理完成可以开始新工作
+            selectedPaint;          // 画待删除的最后一段
+
+    /**
+     * True while the last finished segment is highlighted for deletion.
+     */
+    private boolean lastSegmentSelected = false;
 
     // 游标长度
     private float playheadWidth = 4;
@@ -95,6 +103,7 @@
         playheadPaint = new Paint();
         pendingPaint = new Paint();
         separatorPaint = new Paint();
+        selectedPaint = new Paint();
 
         this.setBackgroundColor(Color.parseColor("#19000000"));
         progressPaint.setStyle(Paint.Style.FILL);
@@ -105,6 +114,8 @@
         pendingPaint.setColor(Color.parseColor("#4cffffff"));
         separatorPaint.setStyle(Paint.Style.FILL);
         separatorPaint.setColor(Color.parseColor("#000000"));
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#E5533E"));
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -121,6 +132,7 @@
         segments.clear();
         pendingWidth = 0;
         elapsedTime = 0;
+        lastSegmentSelected = false;
     }
 
     @Override
@@ -132,19 +144,23 @@
         segmentsWidth = 0;          // 已处理部分的长度
         if (!segments.isEmpty()) {  // 如果曾中断过
             int previousTimeMs = 0;
+            int index = 0;
+            int lastIndex = segments.size() - 1;
             // Entries are cumulative times, so each width comes from the difference with the
             // previous entry. With [5000, 12000] at 0.024 px per ms this draws 120 px, a 2 px
             // separator, 168 px and another separator, ending at 292 px.
             for (int timeMs : segments) {
                 float startX = segmentsWidth;
                 segmentsWidth += (timeMs - previousTimeMs) * pixelsPerMs;
-                // 已处理部分
-                canvas.drawRect(startX, 0, segmentsWidth, getMeasuredHeight(), progressPaint);
+                // 已处理部分，被选中待删除的最后一段用醒目的颜色
+                Paint segmentPaint = (lastSegmentSelected && index == lastIndex) ? selectedPaint : progressPaint;
+                canvas.drawRect(startX, 0, segmentsWidth, getMeasuredHeight(), segmentPaint);
 
                 // 已处理部分的分隔线
                 canvas.drawRect(segmentsWidth, 0, segmentsWidth + separatorWidth, getMeasuredHeight(), separatorPaint);
                 segmentsWidth += separatorWidth;
                 previousTimeMs = timeMs;
+                index++;
             }
 
             // 如果已处理部分小于最短录制时间，在显示最短录制时间的位置画标记
@@ -196,6 +212,8 @@
      */
     public void setState(State state) {
         this.state = state;
+        // 状态变化后不再保留待删除的选择
+        lastSegmentSelected = false;
 
         // 如果当前中断，记录之前处理完的时间
         if (state == State.PAUSE) {
@@ -205,6 +223,68 @@
             addSegment((int) elapsedTime);
             pendingWidth = basePixelsPerMs;
         }
+    }
+
+    /**
+     * Highlights the last finished segment so the next frame draws it in the warning colour.
+     * Only possible while paused and when at least one segment exists.
+     *
+     * @return true if the last segment is now selected
+     */
+    public boolean selectLastSegment() {
+        if (state != State.PAUSE || segments.isEmpty()) {
+            return false;
+        }
+        lastSegmentSelected = true;
+        return true;
+    }
+
+    /**
+     * Drops the highlight without removing anything.
+     */
+    public void clearSelection() {
+        lastSegmentSelected = false;
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Removes the last finished segment and rolls the elapsed time back to the pause point before
+     * it, so the next recording continues from there. Only possible while paused and when at
+     * least one segment exists; the selection is cleared either way it succeeds.
+     *
+     * @return true if a segment was removed
+     */
+    public boolean deleteLastSegment() {
+        if (state != State.PAUSE || segments.isEmpty()) {
+            return false;
+        }
+        segments.removeLast();
+        elapsedTime = segments.isEmpty() ? 0 : segments.getLast();
+        pendingWidth = basePixelsPerMs;
+        lastSegmentSelected = false;
+        return true;
+    }
+
+    /**
+     * Number of finished segments.
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Length in ms of the last finished segment, or 0 if there is none.
+     */
+    public int getLastSegmentDuration() {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        int last = segments.getLast();
+        int previous = segments.size() > 1 ? segments.get(segments.size() - 2) : 0;
+        return last - previous;
     }
 
     // 记录中断点
